Registering for push notifications never remembers its result. Every screen that asks for registration only skips the work when an id is stored under "registrationId", but nothing ever writes that id. So each call fetches a fresh token and updates the server again, and a successful registration produces no event. Once registration succeeds, the token should be kept locally. It should be treated as stale after an app update, because tokens are not guaranteed to survive one. Subscribers should hear about success as well as failure. Clearing the stored info must still force a fresh registration.

Today registerGcmIfNecessary checks Play Services, reads the stored id through getGcmRegistrationId, and calls registerInBackground when that id is empty. The background task asks InstanceID for a token with getToken, hands it to OneMinAuthHelper.updateNotificationToken, and stops there. The only preference code in these lines reads the "registrationId" key or removes it in clearStoredGcmInfo. No code writes it.

So the "if necessary" in the method name never holds. With nothing stored, the getString call in getGcmRegistrationId always falls back to "", the method logs "Registration not found." and returns "", and a new fetch starts. The home screen and the feed screen both call registerGcmIfNecessary. Opening one and then the other therefore runs two network round trips and two server updates for a token that has not changed. The task also posts an event only in the IOException branch, with GcmRegistrationEvent(false). A subscriber waiting on the outcome hears about failures but never about success.

The plain fix is to persist the token once the server has accepted it. A token stored forever brings its own problem, though. Registration tokens are not guaranteed to survive an app update. If the helper trusted an id written by an older build, a freshly updated install would never re-register and could silently stop receiving notifications. So the id must be stored together with the app version it was obtained under. getGcmRegistrationId should return "" when that version differs from the running one. The version is the package's versionCode from the PackageManager. That needs imports of PackageInfo and PackageManager, both part of the platform.

I keep the existing key "registrationId" exactly as it is and add a second key, "appVersion", next to it. Both go into private constants, so the reader, the writer and clearStoredGcmInfo cannot drift apart. The value of the existing key does not change, so nothing that already depends on that preference name is affected. The new key is purely additive.

Where should the write happen? The token is only useful if the server knows it. I store it after updateNotificationToken has returned, not straight after getToken. If either call throws IOException, the catch block runs as before, nothing is stored, and the next registerGcmIfNecessary tries again. That is the behaviour we want for a transient network failure. If the id were saved before the server update, a failed update would leave a token cached locally that the server never received, and no later call would correct it.

On success the task now also posts GcmRegistrationEvent(true), using the same constructor the failure path already calls with false. Subscribers will notice this difference. Anything listening for the event and assuming it always means failure needs checking, but the boolean argument probably exists for exactly this distinction.

I write with commit rather than apply, for the same reason clearStoredGcmInfo already explains for its removal: later reads should see the change immediately. The write happens inside doInBackground, so blocking on the disk write does not touch the main thread. The writer is a small private method, storeRegistrationId. It puts the string and the int on one editor and commits both together, so a reader never sees a new id paired with an old version.

getAppVersion wraps getPackageInfo(context.getPackageName(), 0). The only checked failure is PackageManager.NameNotFoundException. That cannot happen for the app's own package while it is running, so I turn it into a RuntimeException rather than invent a fallback version. A silent fallback such as 0 could make every stored id look valid or every one look stale, and either would hide a real fault. The method is static and takes the Context, matching how getGcmRegistrationId already receives its context as a parameter.

In getGcmRegistrationId the empty check stays first, with its log text "Registration not found." unchanged. Then I read the stored version with getInt, defaulting to Integer.MIN_VALUE, which no real versionCode equals, and compare it with the current version. On a mismatch it logs "App version changed." and returns "". An id left by any earlier build that stored a token but no version therefore counts as stale and is fetched once more. That is the safe direction. The method still never fetches anything itself, which its doc comment promises. I extend that comment to say an id from another app version counts as not found.

clearStoredGcmInfo now removes both keys in one chained editor call and still commits synchronously. The login screen and the instance-id listener call it right before registerGcmIfNecessary, so they still force a fresh registration. The application class also calls it, and afterwards both keys are gone rather than one. Removing the version alone would already make the id look stale, but clearing both keeps the preferences tidy. It also means getGcmRegistrationId takes the "Registration not found." path in that case, which is the accurate message.

Some comments become false or incomplete. The class comment says registration happens when no id is stored. It now also has to mention the version condition and that the helper stores the id itself. The registerGcmIfNecessary comment says registration starts when no id is stored, and that gets the same qualification. The registerInBackground comment says success posts no event from here, which will no longer be true. I rewrite it to say that only IOException is caught and that the id is stored only after the server update returns. Its doc comment now mentions local storage and the outcome event.

Here is an example. Say the installed versionCode is 12 and the preferences are empty. Today the home screen calls registerGcmIfNecessary, the lookup returns "", and a token, say "abc", is fetched and sent. The feed screen then calls it, the lookup again returns "", and "abc" is fetched and sent a second time. With the new code, the first call ends by storing "abc" with appVersion 12 and posting GcmRegistrationEvent(true). The second call reads "abc", finds 12 equal to 12, returns "abc", and starts no task. After an update to versionCode 13, the lookup finds 12 not equal to 13, logs "App version changed.", returns "", and one new registration stores the fresh token under 13.

A second example covers failure. If getToken throws IOException on the first call, the warning is logged, GcmRegistrationEvent(false) is posted, and nothing is written. The preferences stay empty and the next call retries, exactly as it does today. If the token is fetched but updateNotificationToken throws IOException, the same thing happens and no half-finished state is kept.

A test should pin down a few behaviours with a stubbed token source. After a successful registration, getGcmRegistrationId returns the token. It returns "" once the stored version differs from the package's versionCode, and "" again after clearStoredGcmInfo. A failed registration leaves both keys absent, and success posts an event whose flag is true. Concurrent calls from two screens before the first store lands can still both fetch. That race exists today, and it is no worse afterwards.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,7 +23,8 @@
 
 /**
  * Registers for GCM when no registration id is stored under "registrationId" in shared
- * preferences.
+ * preferences, or when the stored id was obtained under a different app version. A successful
+ * registration stores the id together with the current app version.
  */
 public class GcmRegistrationHelper {
 
@@ -31,6 +34,12 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /** Shared preferences key holding the GCM registration id. */
+    private static final String PROPERTY_REG_ID = "registrationId";
+
+    /** Shared preferences key holding the app version code the stored id was obtained under. */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
     private final Context context;
 
     public GcmRegistrationHelper(Context context) {
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Registration starts only when Play Services is usable and no id is stored. Otherwise nothing
-     * is fetched.
+     * Registration starts only when Play Services is usable and no id is stored for the current
+     * app version. Otherwise nothing is fetched.
      */
     public void registerGcmIfNecessary() {
         if (checkPlayServices()) {
@@ -77,15 +86,23 @@
 
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
-     * If result is empty, the registration ID is not found. Does not trigger a fetch
-     * operation.
+     * If result is empty, the registration ID is not found, or it was stored under another app
+     * version and must be fetched again. Does not trigger a fetch operation.
      */
     String getGcmRegistrationId(Context context) {
         SharedPreferences prefs = Preferences.getSharedPreferences(context);
-        String registrationId = prefs.getString("registrationId", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         // A missing key and an empty stored value both come back as "".
         if (registrationId.isEmpty()) {
             Logger.info("Registration not found.");
+            return "";
+        }
+        // An id obtained by another build of the app may no longer be valid, so an app update
+        // forces a new registration. A missing version never matches a real versionCode.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Logger.info("App version changed.");
             return "";
         }
         return registrationId;
@@ -94,16 +111,20 @@
     public void clearStoredGcmInfo() {
         // commit writes synchronously, so the removal is in place before registerGcmIfNecessary
         // reads the id right after a login.
-        Preferences.getSharedPreferencesEditor(context).remove("registrationId").commit();
+        Preferences.getSharedPreferencesEditor(context)
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .commit();
     }
 
     /**
      * Fetches a GCM token asynchronously and sends it to the server,
-     * updating it in the user's record.
+     * updating it in the user's record. On success the token is stored locally with the current
+     * app version so later calls skip the fetch. Posts a GcmRegistrationEvent with the outcome.
      */
     private void registerInBackground() {
         // The token fetch blocks on the network, so it runs off the main thread. Only IOException
-        // is caught, and success posts no event from here.
+        // is caught; the id is stored only once the server update has returned.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -115,6 +136,10 @@
                     // Update user's token.
                     OneMinAuthHelper helper = new OneMinAuthHelper(context);
                     helper.updateNotificationToken(registrationId);
+
+                    // Keep the id so registerGcmIfNecessary does not fetch it again.
+                    storeRegistrationId(registrationId);
+                    EventBus.getDefault().post(new GcmRegistrationEvent(true));
                 } catch (IOException ex) {
                     Logger.warn("Notification registration error " + ex);
                     EventBus.getDefault().post(new GcmRegistrationEvent(false));
@@ -122,6 +147,34 @@
                 return null;
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Stores the registration ID together with the app version it was obtained under, so that
+     * getGcmRegistrationId can tell when it has gone stale.
+     */
+    private void storeRegistrationId(String registrationId) {
+        int appVersion = getAppVersion(context);
+        Logger.info("Saving registration ID for app version " + appVersion);
+        // Both values go in one commit so a reader never sees a new id with an old version.
+        Preferences.getSharedPreferencesEditor(context)
+                .putString(PROPERTY_REG_ID, registrationId)
+                .putInt(PROPERTY_APP_VERSION, appVersion)
+                .commit();
+    }
+
+    /**
+     * @return the application's version code from the PackageManager.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while it runs.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
     }
 
     private void showNotSupportedDialog() {
